The bounty manager only works from the target's side. Nothing can withdraw everything a single player has offered, for example to refund a player who leaves or is banned. Doing that from outside means walking the live map from getOfferedBounties while calling removeBounty, and removeBounty changes that same map. Nothing reports how much a player has offered in total either. Removals also leave empty maps in both indexes, and these then get saved. The manager should support withdrawing and totalling a player's offers, and it should keep both indexes free of empty entries.

The manager keeps two maps. bounties runs from target to offerer to amount, and offeredBounties runs from offerer to target to amount. setBounty, removeBounty and resetBounties are meant to keep the two in step. The only offerer-side method is getOfferedBounties, which hands out the live inner map. That is the whole point of the reverse index, yet nothing uses it to do anything. A caller that wants to cancel all of one player's bounties has no method for it.

The obvious workaround does not work. Say a caller iterates the keys of getOfferedBounties(A) and calls removeBounty(target, A) for each one. removeBounty ends by calling offered.remove(target) on the map offeredBounties.get(A), which is the map being iterated. On a HashMap that throws a ConcurrentModificationException on the next step. The caller has to copy the key set first and has to know why. That is an internal detail of how the mirror is kept, and it should not leak out to callers.

The second weakness is that nothing shrinks. removeBounty says so itself: the inner maps are kept even when they become empty. resetBounties removes the target's whole map from bounties. For each offerer it then only removes one entry from the offerer's map, so offerers who had just that one bounty are left with an empty map in offeredBounties. Take target T with offers A:100 and B:250.5. After removeBounty(T, A) and removeBounty(T, B), bounties holds T mapped to an empty map. getBounties(T) returns that empty map instead of null, getOfferedBounties(A) and getOfferedBounties(B) return empty maps, and saveData writes T as an empty section. load already ignores such a section, because it only puts non-empty target maps. So the saved empty section is pure clutter, and it is also a sign that memory and file drift apart.

I want one private helper that removes a single inner entry from either index and drops the outer key once its map is empty. Both indexes have the same shape, a UUID to a map of UUID to Double, so one method covers both directions. It returns the removed Double, or null, which lets removeBounty keep its -1 convention without duplicating the lookup logic. I prefer this to adding empty checks inline in each removal path. There will be three paths: removeBounty, resetBounties and the new bulk withdrawal. Each would otherwise repeat the same get, remove and isEmpty sequence, and I would rather fix that sequence once than keep three copies correct.

removeBounty becomes two helper calls. The first removes from bounties under the target. If it returns null, the method returns -1 as before. Otherwise the second call removes the mirror from offeredBounties under the offerer, and the amount is returned. There is one subtle case. Suppose the target's map exists but holds no entry for this offerer, and it is already empty because a caller emptied it through a live view. Then the helper also drops it. The return value is still -1, so nothing a caller checks changes, and an orphaned empty map disappears.

resetBounties keeps its first step of removing the whole target map and returning early on null. The loop over the removed offerers then goes through the helper, so an offerer whose only bounty was on this target disappears from offeredBounties entirely.

For the feature itself I add resetOfferedBounties(offeredBy). It takes the offerer's whole map out of offeredBounties in one remove call. Then, for each target in it, it removes the offerer from bounties through the helper, which drops targets left with nothing. It returns the removed target-to-amount map so the caller can refund the sum or tell the targets. It returns null when there was nothing, which matches getBounties(target) and getOfferedBounties. The iteration runs over a map that is already detached from the index, so nothing can be modified during the loop. This is exactly the case that broke in the caller-side workaround.

The alternative the code suggests is to let callers do it on top of getOfferedBounties and removeBounty, perhaps by documenting that the key set should be copied. I reject that. Keeping the two maps in step is this class's invariant, and the class doc already lists which methods maintain it, so a bulk removal belongs in the same list. Returning amounts rather than a plain boolean also follows what removeBounty already does with its removed amount.

Next to it I add getTotalOfferedBounty, which mirrors getTotalBounty on the other index. It sums the values, or gives 0 when the offerer has no map. I also add hasOfferedBounties, which mirrors hasBounties. With A offering 100 on T and 40 on U, getTotalOfferedBounty(A) gives 140. resetOfferedBounties(A) then returns {T=100, U=40}. If T also had B:250.5, T stays in bounties with only B. U had only A, so it is gone: getBounties(U) is null and hasBounties(U) is false. Afterwards getOfferedBounties(A) is null and getTotalOfferedBounty(A) is 0.

Callers will notice one behaviour change. Once the last bounty on a target is removed, getBounties(target) returns null instead of an empty map. Once a player's last offer is removed, getOfferedBounties returns null as well. Both methods are already annotated @Nullable, so correct callers handle null already, and I document the null case on each. hasBounties gives the same answers as before. Its comment mentions a map emptied by removeBounty, which can no longer happen, so I reword it to say that only emptying through one of the live views leaves such a map.

The stored format stays the same. saveData still writes target string to offerer string to amount. The only difference is that targets with no bounties no longer appear as empty sections, and load skipped those anyway. Files written before this change still load, because the empty sections there are ignored exactly as today. The Aergia plugin only constructs the manager, calls saveData and exposes it through a getter, and none of that changes.

Some edge cases remain. setBounty still uses putIfAbsent, so it recreates maps that the pruning dropped, and no change is needed there. The live maps from getBounties() can still be emptied by callers. The existing comment already tells them to keep offeredBounties in step, and the helper copes with such empty maps by dropping them when it meets them. resetOfferedBounties on a player whose map exists but is empty removes that map and returns null.

Tests should check several things. After setBounty(T, A, 100) and removeBounty(T, A), both getBounties(T) and getOfferedBounties(A) return null. A second removeBounty(T, A) returns -1. After resetBounties(T), an offerer whose only bounty was on T has no map. resetOfferedBounties returns the exact amounts and leaves other offerers' bounties on shared targets untouched. getTotalOfferedBounty matches the sum of getBounty over that offerer's targets. A saveData and load round trip after removals produces the same maps with no empty entries. The class header and method comments need to list resetOfferedBounties among the methods that update both maps and state that empty entries are dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bounties players have placed on other players, both in memory and in the "bounties"
  * config section. Each bounty is recorded twice. bounties is grouped by target and offeredBounties
- * is grouped by the offering player, and setBounty, removeBounty and resetBounties update both.
+ * is grouped by the offering player, and setBounty, removeBounty, resetBounties and
+ * resetOfferedBounties update both. Removals drop a target or offering player from its map once
+ * no bounty is left under it.
  * load runs from the constructor. It fills both maps from the same entries, while saveData writes
  * only the target-grouped map, in the shape load reads. The lookup methods return -1 to mean that
  * no such bounty exists.
@@ -119,6 +121,9 @@
         return bounties;
     }
 
+    /**
+     * Live view of the bounties on the target, or null when nobody currently offers one.
+     */
     public @Nullable Map<UUID, Double> getBounties(@NotNull UUID target) {
         return bounties.get(target);
     }
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Returns false both for an unknown target and for a map emptied by removeBounty.
+     * Returns false both for an unknown target and for a map that a caller emptied through one of
+     * the live views.
      */
     public boolean hasBounties(@NotNull UUID target) {
         Map<UUID, Double> targetBounties = bounties.get(target);
@@ -171,31 +177,21 @@
     }
 
     /**
-     * Returns the removed amount, or -1 if there was none, and deletes the mirrored entry too. The
-     * inner maps are kept even when they become empty.
+     * Returns the removed amount, or -1 if there was none, and deletes the mirrored entry too. A
+     * target or offering player left without any bounty is dropped from its map.
      */
     public double removeBounty(@NotNull UUID target, @NotNull UUID offeredBy) {
-        Map<UUID, Double> targetBounties = bounties.get(target);
-        if (targetBounties == null) {
-            return -1;
-        }
-        Double removed = targetBounties.remove(offeredBy);
+        Double removed = removeEntry(bounties, target, offeredBy);
         if (removed == null) {
             return -1;
         }
-        double bounty = removed;
-
-        Map<UUID, Double> offered = offeredBounties.get(offeredBy);
-        if (offered != null) {
-            offered.remove(target);
-        }
-
-        return bounty;
+        removeEntry(offeredBounties, offeredBy, target);
+        return removed;
     }
 
     /**
      * Drops every bounty on the target, then uses the removed offerers' UUIDs to delete the
-     * matching entries in the reverse index.
+     * matching entries in the reverse index. Offerers left without any bounty are dropped too.
      */
     public void resetBounties(@NotNull UUID target) {
         Map<UUID, Double> removed = bounties.remove(target);
@@ -203,18 +199,74 @@
             return;
         }
         for (UUID offeredBy : removed.keySet()) {
-            Map<UUID, Double> offered = offeredBounties.get(offeredBy);
-            if (offered != null) {
-                offered.remove(target);
-            }
-        }
-    }
-
-    /**
-     * Live offerer view, or null when the player has never had an entry.
+            removeEntry(offeredBounties, offeredBy, target);
+        }
+    }
+
+    /**
+     * Live offerer view, or null when the player currently offers no bounty.
      */
     public @Nullable Map<UUID, Double> getOfferedBounties(@NotNull UUID offeredBy) {
         return offeredBounties.get(offeredBy);
     }
 
+    /**
+     * Returns false both for a player who offers nothing and for a map that a caller emptied
+     * through the live view.
+     */
+    public boolean hasOfferedBounties(@NotNull UUID offeredBy) {
+        Map<UUID, Double> offered = offeredBounties.get(offeredBy);
+        return offered != null && !offered.isEmpty();
+    }
+
+    /**
+     * Adds up every amount the player has offered across all targets, so 100 and 40 give 140. A
+     * player with no map gives 0.
+     */
+    public double getTotalOfferedBounty(@NotNull UUID offeredBy) {
+        Map<UUID, Double> offered = offeredBounties.get(offeredBy);
+        double totalOffered = 0;
+        if (offered != null) {
+            for (double bounty : offered.values()) {
+                totalOffered += bounty;
+            }
+        }
+        return totalOffered;
+    }
+
+    /**
+     * Withdraws every bounty the player has offered, on all targets at once, and returns the
+     * removed target to amount map so the caller can refund or announce it. Targets left without
+     * any bounty are dropped from the target index. Returns null when the player offers nothing.
+     */
+    public @Nullable Map<UUID, Double> resetOfferedBounties(@NotNull UUID offeredBy) {
+        Map<UUID, Double> removed = offeredBounties.remove(offeredBy);
+        if (removed == null || removed.isEmpty()) {
+            return null;
+        }
+        // The map is already detached from the reverse index, so iterating it while the target
+        // index changes is safe.
+        for (UUID target : removed.keySet()) {
+            removeEntry(bounties, target, offeredBy);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the inner entry from one of the two indexes and drops the outer key once its map is
+     * empty, so neither index keeps maps that hold no bounty. Returns the removed amount, or null
+     * when there was none.
+     */
+    private @Nullable Double removeEntry(@NotNull Map<UUID, Map<UUID, Double>> index, @NotNull UUID outer, @NotNull UUID inner) {
+        Map<UUID, Double> entries = index.get(outer);
+        if (entries == null) {
+            return null;
+        }
+        Double removed = entries.remove(inner);
+        if (entries.isEmpty()) {
+            index.remove(outer);
+        }
+        return removed;
+    }
+
 }
